Scanning a barcode that belongs to several zones goes wrong. Whether the scan counts as entering or leaving depends on one zone only, so someone checked in to another of the barcode's zones cannot check out with it, and the timer keeps running. When a check-out does work, the zone reported can be a different one from the zone just left. A scan should check the person out of whichever of the barcode's zones they are in, start or stop at most one entry, and report that entry's zone. If nothing happened, no zone should be reported.

When a barcode has two or more triggers, processScan has to decide whether the scan means coming or going. It does this with isInsideZone on the first element of trgs only. If that zone has a started presence item, the exit triggers are fetched; otherwise the entry triggers are. Nothing asks about the zones of the other triggers, so the answer depends on which trigger the lookup happens to put first.

Take a barcode with an entry and an exit trigger for zone A, then the same pair for zone B, and a person whose timer is running in B. Today isInsideZone is asked about A, says no, and the entry triggers are chosen. Starting an entry requires getTimerItem() to be null, and it is not, so neither trigger does anything. The outcome stays Invalid, the zone field ends up as B because the loop overwrites it on each pass, and the timer in B carries on. Another scan of the same barcode gives the same result.

Now let the person be in A instead. The exit triggers are chosen correctly and the one for A stops the timer with EntryEnd. The loop then goes on to the exit trigger for B, and result.zone is set to B before anything else is looked at. By then there is probably no running timer left, so the outcome stays EntryEnd, but it is paired with B. The caller is told that the person has left a zone they were never in.

Both faults come from treating a group of triggers as if the zone did not matter. For the first, the question has to be whether any trigger's zone is entered, so I want a small helper that walks the triggers and returns true on the first hit. That removes the need for Iterables.get, and its import goes with it. For a barcode whose triggers all share one zone, which is probably the usual case, the answer is the same as before.

Choosing the exit triggers is not enough, because the exit branch stops whatever getTimerItem() returns without looking at the zone. With the person in B and the exit trigger for A first in the collection, A would stop the timer and the result would name A. So the exit triggers need to be tried with the entered zones first. I do that with a second helper that splits them into entered and other, keeping the existing order inside each part, and joins the two lists.

I considered filtering the exit triggers down to entered zones instead. That would break a barcode that has an entry trigger for A and an exit trigger for B only: someone in A gets the exit trigger for B today, and it stops their timer. With a filter nothing would be left and the scan would silently do nothing. Reordering keeps that check-out working and still prefers the matching zone whenever there is one. A barcode with a single exit trigger skips this selection altogether, so it still stops whatever timer is running.

The reported zone should come from the trigger that did something. I move the assignment out of the top of the loop and into the two places where a trigger acts: right after timerStart, and beside the EntryEnd outcome. The loop then ends as soon as afterScan is no longer Invalid. Since break inside the switch only leaves the switch, the clearest form is a check at the top of the loop body. With the new lines, the person in B gets EntryEnd with B, and the person in A gets EntryEnd with A.

An overlapping start deserves a thought. When timerStart returns -1 the outcome is EntryStartOverlap, which also ends the loop, so a second entry trigger is no longer tried. The overlap concerns the start time rather than the zone, so another attempt at the same moment would most likely be refused as well. The result names the zone whose entry was refused, which is the useful one to show.

One difference is visible to the caller: if triggers matched but none acted, zone is now null where it used to hold the last trigger's zone. The comment on TriggerInfo already promises no zone in that case, and an unknown barcode already produces Invalid with null because the loop never runs. InOutListActivity takes the result from processScan, so it still has to be checked that its handling of Invalid does not read the zone. I extend the comment to say whose zone is set when a trigger acts.

Tests should use a barcode with entry and exit triggers for A and B, in both orders. Being in A or in B must stop the timer once and report that zone; being in neither must start one entry and report the zone of the trigger that started it. A timer running in a third zone should give Invalid with a null zone. The barcode with entry A and exit B, scanned while in A, should still give EntryEnd, which guards the choice of ordering over filtering.

@@ -2,8 +2,8 @@
  * Manages in/out presence entries and turns a scanned barcode into starting or stopping the
  * presence timer. processScan looks up the zone triggers for the barcode. When there is more than
  * one, it narrows them to exit or entry triggers depending on whether a presence item is already
- * running in the first trigger's zone. Each remaining trigger then starts or stops the timer
- * through the inherited timer methods, and the result reports the outcome and the zone. The
+ * running in the zone of any of them. The first remaining trigger that can act starts or stops the
+ * timer through the inherited timer methods, and the result reports the outcome and its zone. The
  * constructor fills the three bar colors that the list adapter reads.
  */
 package ch.abacus.android.abaclik2.activity.inout;
@@ -23,9 +23,9 @@
 import ch.abacus.android.abaclik2.manager.ZoneTriggerManager;
 import ch.abacus.android.abaclik2.util.AppConfigUtils;
 
-import com.google.common.collect.Iterables;
-
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class InOutManager extends DisplayManager {
 
@@ -35,7 +35,7 @@
     public class TriggerInfo {
         /**
          * Defaults to Invalid with no zone, which is what the caller gets when no trigger matched
-         * or none acted.
+         * or none acted. Otherwise zone is the zone of the trigger that acted.
          */
         public AfterScan afterScan = AfterScan.Invalid;
         public Zone zone = null;
@@ -62,21 +62,51 @@
         return !getItemManager().getStartedPresenceItems(trg.getZoneId()).isEmpty();
     }
 
+    private boolean isInsideAnyZone(Collection<ZoneTrigger> trgs) {
+        for (ZoneTrigger trg: trgs) {
+            if (isInsideZone(trg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<ZoneTrigger> enteredZonesFirst(Collection<ZoneTrigger> trgs) {
+        // Triggers of zones that are not entered are kept at the end, because an exit trigger may
+        // also stop a timer that runs in another zone.
+        List<ZoneTrigger> entered = new ArrayList<>();
+        List<ZoneTrigger> others = new ArrayList<>();
+        for (ZoneTrigger trg: trgs) {
+            if (isInsideZone(trg)) {
+                entered.add(trg);
+            } else {
+                others.add(trg);
+            }
+        }
+        entered.addAll(others);
+        return entered;
+    }
+
     public TriggerInfo processScan(ZoneTriggerManager zoneTriggerManager, String barcodeId) {
         Collection<ZoneTrigger> trgs = zoneTriggerManager.findByBarcodeId(barcodeId);
         TriggerInfo result = new TriggerInfo();
         result.afterScan = AfterScan.Invalid;
 
-        // With two or more triggers for one barcode, being inside the first trigger's zone selects
+        // With two or more triggers for one barcode, being inside the zone of any of them selects
         // the exit triggers; otherwise the entry triggers are selected.
         if (trgs.size() >= 2) {
             // check if currently we are inside a zone - then we will activate the exit trigger
-            trgs = zoneTriggerManager.findByBarcodeIdAndAction(barcodeId, isInsideZone(Iterables.get(trgs, 0)) ?
-                    ZoneTrigger.Action.EXIT.id : ZoneTrigger.Action.ENTRY.id);
+            if (isInsideAnyZone(trgs)) {
+                trgs = enteredZonesFirst(zoneTriggerManager.findByBarcodeIdAndAction(barcodeId, ZoneTrigger.Action.EXIT.id));
+            } else {
+                trgs = zoneTriggerManager.findByBarcodeIdAndAction(barcodeId, ZoneTrigger.Action.ENTRY.id);
+            }
         }
         for(ZoneTrigger bt: trgs) {
-            // When several triggers remain, the result keeps the zone of the last one iterated.
-            result.zone = bt.getZone();
+            // One scan acts at most once, so the result keeps the zone of the trigger that acted.
+            if (result.afterScan != AfterScan.Invalid) {
+                break;
+            }
 
             boolean isInside;
             switch (bt.getActionEnum()) {
@@ -91,6 +121,7 @@
                                 scannedItem = new DisplayItem(Item.Type.PRESENCE);
                                 scannedItem.setZone(bt.getZone());
                                 Long id = timerStart(scannedItem, ZoneTrigger.Type.BARCODE);
+                                result.zone = bt.getZone();
                                 // -1 from timerStart means the start time overlaps an existing
                                 // entry, so no geo service is started.
                                 if ( id == -1) {
@@ -109,6 +140,7 @@
                     scannedItem = getTimerItem();
                     if (scannedItem != null) {
                         timerStop(scannedItem, ZoneTrigger.Type.BARCODE, 1);
+                        result.zone = bt.getZone();
                         result.afterScan = AfterScan.EntryEnd;
                         scannedItem = null;
                     }
